Schema to XML instance only recognises schema files by exact lower-case extensions. A schema named like "Order.XSD" is not treated as an XSD. It is sent to the RELAX NG translator instead, and the user gets "Generation Failed". A "Shop.DTD" file may translate, but the opened document is then not tied to its DTD the way "shop.dtd" would be. Extensions are often upper case on Windows. Schema files should be treated the same whatever the letter case of their extension, for .xsd, .dtd and the RELAX NG formats.

The action makes decisions from the schema's file name in two places. In actionPerformed, `schema.getName().endsWith(".xsd")` decides whether the file goes straight to generate or through the translator Driver. In generate, the extension after the last dot becomes shortName. Comparing it with "xsd" decides whether the loaded source is kept. Comparing it with "dtd" decides whether a fresh source gets validation type 1 and the DTD loaded. All of these comparisons are case-sensitive, so any upper-case or mixed-case extension falls through to the wrong branch.

Take "Order.XSD". Today endsWith(".xsd") is false, so a temp file is created. The Driver runs with -O xsd, the input path and the output path. The translator reads RELAX NG, RELAX NG compact and DTD input, not XSD, so it almost certainly returns a non-zero code, and the user sees the "generation failed" dialog. The file was a perfectly good XSD that needed no translation. With the fix, the lower-cased name ends with ".xsd", so generate(schema, schema) runs. Its shortName is "xsd", so the loaded source is kept, just as for "order.xsd".

Now take "Shop.DTD". Today the translator has to work out the input format from the name, and it probably keys on a lower-case extension as well. Even if the translation succeeds, generate computes shortName "DTD". That differs from "xsd", so a fresh XMLSource is created, but it also differs from "dtd", so the DTD is never loaded and validation type 1 is never set. The user gets a document with no schema attached. With the fix, shortName is "dtd", and the DTD branch runs as it does for "shop.dtd".

I want one place that computes the extension, so the two decisions cannot drift apart again. A private static getExtension(File) keeps exactly the present rule. The extension is taken after the last dot only when index > 0 and index < name.length()-2, and it is then lower-cased with Locale.ENGLISH so that a default locale with unusual case rules cannot change the result. A null file gives "", which matches the old guard in generate where shortName stayed "" for a null inputSchema. The comment about the index arithmetic moves with the rule into the helper's javadoc. This needs a java.util.Locale import.

For the .xsd check in actionPerformed I keep endsWith and only lower-case the name first. I do not switch to the helper there. A file named exactly ".xsd" matches endsWith today, but the helper's index > 0 rule would reject it, and that behaviour should not change. The comment there is extended to say the check ignores letter case.

The translator step also needs to know the format, because it probably infers the input type from the extension itself. Rather than rename or copy the input, I pass the format explicitly with -I before -O when the lower-cased extension is rng, rnc or dtd, which are the input types the translator understands. For other extensions nothing extra is passed, and the translator behaves as it does today. Since the argument list can now hold six entries, I convert it with new String[parms.size()] instead of the fixed new String[4]. toArray would have grown the array anyway, but the sized form states the intent. The comment describing the arguments is updated to mention -I.

Edge cases: "a.x" still yields "" because 1 is not < 1. A name with no dot yields "". "archive.tar.RNG" yields "rng" from the last dot. A lower-case "a.rng" now gets -I rng added. That is redundant but harmless, because it names the format the translator would have inferred anyway. The temp file naming, the deletion in finally and the error dialogs stay as they are.

A test should pin getExtension on "a.XSD" giving "xsd", "a.Dtd" giving "dtd", "a.x" giving "", ".xsd" giving "", and null giving "". It should also check that an upper-case .XSD schema goes to generate without any temp file being created, and that the argument array for "s.RNC" is -I, rnc, -O, xsd, followed by the two paths.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -128,8 +129,9 @@
         }
         try {
             // An .xsd file needs no translation, so it is both the grammar source and the input
-            // schema. The early return still passes through finally, where tempCreated is false.
-            if (schema.getName().endsWith(".xsd")) {
+            // schema. The check ignores the letter case of the extension. The early return still
+            // passes through finally, where tempCreated is false.
+            if (schema.getName().toLowerCase(Locale.ENGLISH).endsWith(".xsd")) {
                 generate(schema, schema);
                 return;
             }
@@ -139,12 +141,19 @@
 			tempCreated = true;
             Driver driver = new Driver();
             parms = new ArrayList();
-            // -O selects xsd as the output format; the input path and then the output path follow.
+            // -I names the input format for known extensions, so the translator does not have to
+            // infer it from a name that may be upper case; -O selects xsd as the output format.
+            // The input path and then the output path follow.
+            String inputType = getExtension(schema);
+            if (inputType.equals("rng") || inputType.equals("rnc") || inputType.equals("dtd")) {
+                parms.add("-I");
+                parms.add(inputType);
+            }
             parms.add("-O");
             parms.add("xsd");
             parms.add(schema.getAbsolutePath());
             parms.add(tempFile.getAbsolutePath());
-            int code = driver.run((String[])parms.toArray(new String[4]));
+            int code = driver.run((String[])parms.toArray(new String[parms.size()]));
             // A zero exit code means the translation succeeded. The temp XSD then feeds the
             // grammar, while the original schema decides in generate how the result is reloaded.
             if (code == 0) {
@@ -195,17 +204,7 @@
             source.setEditor(edit);
             // The text is captured here because the source may be replaced below.
             String xml = source.getContents();
-			String shortName = "";
-            if (inputSchema != null) {
-                String name = inputSchema.getName();
-                // The extension is taken after the last dot only if it has at least two
-                // characters. For "a.xsd" the index is 1 and 1 < 3, giving "xsd". For "a.x" the
-                // index is 1, which is not < 1, so the extension stays empty.
-                int index = name.lastIndexOf('.');
-                if (index > 0 && index < name.length()-2) {
-                    shortName = name.substring(index+1);
-                }
-            }
+			String shortName = getExtension(inputSchema);
             if (!shortName.equals("xsd")) {
                 source = new XMLSource();
                 if (shortName.equals("dtd")) {
@@ -222,6 +221,24 @@
         }
     }
     
+    /**
+     * Returns the extension of the file name in lower case, so that "a.XSD" and "a.xsd" are
+     * treated alike. The extension is taken after the last dot only if it has at least two
+     * characters. For "a.xsd" the index is 1 and 1 < 3, giving "xsd". For "a.x" the index is 1,
+     * which is not < 1, so the result is empty. A null file also gives an empty string.
+     */
+    private static String getExtension(File file) {
+        if (file == null) {
+            return "";
+        }
+        String name = file.getName();
+        int index = name.lastIndexOf('.');
+        if (index > 0 && index < name.length()-2) {
+            return name.substring(index+1).toLowerCase(Locale.ENGLISH);
+        }
+        return "";
+    }
+
     /**
      * Called from finally, so exceptions from delete are printed rather than thrown. A file that
      * no longer exists is skipped.
